The load-more footer has no way to tell a user that the list has ended. When the refresh layout reports that there is no more data, the footer answers that it does not support that state and keeps showing its image, which suggests that more is still coming.

A screen should be able to give the footer a text of its own, shown in place of the image while there is no more data, with the footer then reporting the state as supported. The image returns once more data is possible. Footers given no text must look and answer exactly as they do now.

The refresh layout passes the end-of-list condition to the footer through setNoMoreData, and today that method discards its argument and returns false. Its own comment says that false reports that the footer does not show a no-more-data state. The comment on the empty callbacks adds that the footer looks the same throughout. So a user who pulls at the end of a list sees the same image as a user whose next page is about to arrive, and a screen has nothing to call on the footer to change that.

The wording at the end of a list belongs to the screen, not to this class. One list may want to say that there are no more records, another that all devices are shown, and each needs its own translation. I therefore let the caller supply the text through a public setNoMoreDataText and build no default wording in. A built-in phrase would also change every existing footer without anyone having asked for it. With no text supplied, setNoMoreData keeps returning false and the image stays, which makes this strictly an option.

The existing callback is the right place to react. I could watch onStateChanged instead, but that reports transitions between refresh states, while setNoMoreData hands over precisely the boolean I need and also expects the answer about support. The footer only has to remember the last value and choose which child to show. The class is already a LinearLayout, so a TextView can sit beside the image as a second child, with exactly one of the two visible and the other GONE so that it takes no room.

Take a footer that has been given the text "End of list". Today there is no way to give it one, and setNoMoreData(true) returns false with the image still showing. With the option in place, the same call hides the image, shows "End of list" and returns true. A following setNoMoreData(false) hides the text, brings the image back and again returns true, because the answer describes whether the footer supports the state and not whether the state is active at that moment.

Now take a footer without a text. setNoMoreData(true) still returns false and the image remains visible, as today; the only difference is that the value is remembered. Passing null or an empty string to the setter means the same as never having called it: the text view has length zero, so the footer reports no support and keeps the image. That also gives a caller a way to switch the option off again, even while the end-of-list state is active.

Order matters a little. If the text arrives after setNoMoreData(true), the remembered flag lets the footer switch to it immediately. The refresh layout, however, has already received false for that call and probably acts on the answer it got then. I can't correct that from inside the footer without asking the layout to repeat the call, so the method's comment tells callers to set the text beforehand. It is a documented expectation and not an error, since the visible result is still sensible.

The attribute constructor builds no image in edit mode, so the image field can be null there. The code that switches the two children has to check for that, otherwise a preview that sets a text would fail. The text view is likewise null until a text is first supplied, which means footers that never use the option gain no extra child. Two comments also stop being true, the file header's claim that callbacks only do nothing or return fixed values and the remark that the footer always looks the same, so both need rewording.

A test should pin down the return value and the visibility of both children for each combination of flag and text, including the text being cleared while the flag is true and the text being set after it. The case without a text deserves its own check, because that is the promise to existing screens. It is also worth looking at a real list: a short text may be lower than the image, so a footer that wraps its content could probably change height when the two swap.

@@ -1,7 +1,8 @@
 /*
- * Provides a load-more footer for SmartRefreshLayout that shows one centred image and otherwise
- * takes no part in the layout's callbacks. Both constructors build the image, except the attribute
- * constructor in edit mode. The callbacks either do nothing or return fixed values.
+ * Provides a load-more footer for SmartRefreshLayout that shows one centred image, or a text given
+ * by the caller once there is no more data. Both constructors build the image, except the attribute
+ * constructor in edit mode. Apart from setNoMoreData, the callbacks either do nothing or return
+ * fixed values.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,9 @@
 @SuppressLint("RestrictedApi")
 public class MyFooter extends LinearLayout implements RefreshFooter {
     private ImageView imageView;
+    // Stays null until a caller supplies a text.
+    private TextView noMoreDataView;
+    private boolean noMoreData;
 
     public MyFooter(@NonNull Context context) {
         super(context);
@@ -69,8 +74,8 @@
     }
 
     /**
-     * This and the other empty callbacks ignore colours, drag progress and state changes, so the
-     * footer looks the same throughout.
+     * This and the other empty callbacks ignore colours, drag progress and state changes. Only
+     * setNoMoreData can change how the footer looks.
      */
     @Override
     public void setPrimaryColors(int... colors) {
@@ -106,10 +111,42 @@
         return 200;
     }
 
+    /**
+     * Sets the text shown in place of the image while there is no more data. Null or an empty text
+     * turns this off, which is the default. Set it before the layout reports the state, because the
+     * layout gets its answer from setNoMoreData at that moment.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        if (noMoreDataView == null) {
+            noMoreDataView = new TextView(getContext());
+            noMoreDataView.setGravity(Gravity.CENTER);
+            addView(noMoreDataView);
+        }
+        noMoreDataView.setText(text);
+        updateContent();
+    }
+
+    private boolean hasNoMoreDataText() {
+        return noMoreDataView != null && noMoreDataView.length() > 0;
+    }
+
+    private void updateContent() {
+        boolean showText = noMoreData && hasNoMoreDataText();
+        if (noMoreDataView != null) {
+            noMoreDataView.setVisibility(showText ? VISIBLE : GONE);
+        }
+        // There is no image in the layout editor preview.
+        if (imageView != null) {
+            imageView.setVisibility(showText ? GONE : VISIBLE);
+        }
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // false reports that this footer does not show a no-more-data state.
-        return false;
+        this.noMoreData = noMoreData;
+        updateContent();
+        // Without a text this footer does not show a no-more-data state, which false reports.
+        return hasNoMoreDataText();
     }
 
     @Override
